The click handler in the area picker listener is harder to follow than it needs to be. Everything that happens after a pick (the null check on the three levels, storing the names, refreshing the text view and notifying the confirm listener) sits inside an anonymous callback nested in onClick. Meanwhile, updateLocation spells out the same null-to-empty fix twice, once for the county and once for the city. I'd like the pick handling to read as its own step and the repeated normalisation collapsed. Behaviour for callers and users must stay exactly as it is today.

Today onClick does three different jobs in one body. It hides the soft keyboard, builds a fresh AreaInitTask and starts it with the current names. It also defines, inline, an anonymous AreaPicker.OnAddressPickListener whose onAddressPicked holds the class's real post-pick logic. That logic checks that province, city and county are all non-null. It then copies their getText values into provinceName, cityName and countyName, calls updateLocation, and finally calls confirm on onAddressOnclickLister if one is set. Because it lives two levels deep inside an anonymous class, reading onClick means reading the pick policy at the same time as the task wiring.

The second awkward spot is updateLocation. Inside the non-empty-province branch it has two if-blocks that are identical except for the field: one turns a null countyName into "", the other does the same for cityName. The comment above them already states the intent in one sentence. The code says it twice, in six lines.

My plan is to pull the body of onAddressPicked out into a private method of the listener class, applyPick(Area, Street, Community). The anonymous listener in onClick then only forwards its three arguments. onClick goes back to being about the keyboard and the task. The rule about what a pick does gets a name and a doc comment of its own.

I am keeping the anonymous listener rather than making the class implement AreaPicker.OnAddressPickListener. Implementing the interface would add a public onAddressPicked method to a class other code may hold. That widens the surface for no gain. I also keep building the listener per click, as the task already is. Holding one listener in a field is a separate concern, and this refactor does not need it.

I place applyPick next to the name getters and setters, because it is another way the three names change. That also keeps it well away from the onClick body. Inside it, I turn the combined non-null condition into an early return: if any of province, city or county is null, nothing happens. This is the same condition negated, so a partial pick still leaves the names and the view untouched. The comment that described this inside onAddressPicked moves into the method's doc comment, so it does not become stale. The confirm call keeps the original braceless if, matching the file's style.

For updateLocation I add a tiny private static helper, emptyIfNull. It returns "" for null and the argument otherwise. The two if-blocks become countyName = emptyIfNull(countyName) and cityName = emptyIfNull(cityName), in the same order as before. The existing comment about null parts becoming empty strings stays true and stays where it is. The province is still only checked with TextUtils.isEmpty, and updateView is still called only inside that branch. The one difference is that the fields are now assigned even when they are already non-null, which is a no-op.

Concretely, consider a pick where getText gives "A", "B" and null for the three levels. Today the handler stores the three values, updateLocation turns the null county into "", the view shows "AB", and confirm fires with the three objects. After the change, applyPick stores the same values, emptyIfNull turns the county into "", the view shows "AB", and confirm fires the same way. A pick where the Street argument itself is null is ignored in both versions. The names stay at their previous values, for example the defaults, and confirm is not called.

Another edge case is a province whose getText returns null or "". Both versions store that value, then updateLocation skips the normalisation and the view update because the province is empty. The confirm listener is still notified afterwards. The early-return form does not change this order: the names are stored, updateLocation runs, then confirm fires, in the same sequence as before.

Nothing public changes. The getters, setters, updateAreaCode, updateView, updateLocation and the OnAddressOnclickLister interface keep their signatures. areaCode is still not refreshed by a pick, so the field comment stays accurate. The class comment at the top still describes the behaviour correctly. Nothing in AreaInitTask or AreaPicker needs to change, since the listener type and the setOnAddressPickListener call are the same. No new import is needed either, because the helper uses only plain Java.

A test should drive applyPick through the listener handed to AreaInitTask, or call updateLocation directly. It should pin down four things. A complete pick overwrites all three names, sets the text to their concatenation, and invokes confirm once with the same objects. A pick with any null level changes neither the names, the view nor the listener count. updateLocation with a null city or county writes "" back into that field and shows the remaining parts joined. An empty province leaves the view untouched.

@@ -67,6 +67,22 @@
         return provinceName;
     }
 
+    /**
+     * Stores a complete pick, rewrites the view and notifies the optional confirm listener. A pick
+     * with any null level is ignored, leaving the names and the view unchanged.
+     */
+    private void applyPick(Area province, Street city, Community county) {
+        if (province == null || city == null || county == null) {
+            return;
+        }
+        provinceName = province.getText();
+        cityName = city.getText();
+        countyName = county.getText();
+        updateLocation();
+        if (onAddressOnclickLister != null)
+            onAddressOnclickLister.confirm(province, city, county);
+    }
+
     public void updateAreaCode() {
         // Looks names up in the city.json asset rather than in mData, synchronously on the
         // caller's thread.
@@ -83,15 +99,7 @@
         AreaInitTask task = new AreaInitTask(activity,mData,false).setOnAddressPickListener(new AreaPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(Area province, Street city, Community county) {
-                // A pick with any null level is ignored, leaving the names and the view unchanged.
-                if (province != null && city != null && county != null) {
-                    provinceName = province.getText();
-                    cityName = city.getText();
-                    countyName = county.getText();
-                    updateLocation();
-                    if (onAddressOnclickLister != null)
-                        onAddressOnclickLister.confirm(province, city, county);
-                }
+                applyPick(province, city, county);
             }
         });
         // A new task is built on each click because an AsyncTask instance can be executed only
@@ -108,14 +116,14 @@
         if (!TextUtils.isEmpty(provinceName)) {
             // Null parts become empty strings so the view never shows the word null; an empty
             // province skips the update entirely.
-            if (countyName == null) {
-                countyName = "";
-            }
-            if (cityName == null) {
-                cityName = "";
-            }
+            countyName = emptyIfNull(countyName);
+            cityName = emptyIfNull(cityName);
             updateView();
         }
+    }
+
+    private static String emptyIfNull(String name) {
+        return name == null ? "" : name;
     }
     public interface OnAddressOnclickLister{
         void confirm(Area province, Street city, Community county);
